The channel index page gives a reader no overview of what it holds. To learn how many documents, links, notes or data items a channel carries, or how much there is to download, someone has to scroll the whole nested list and add it up. Files that could not be served are only reported as warnings. The page header should carry one line that sums up the tree. It should give the count of each kind of entry, the total size of the linked files, and how many files are unavailable. The list itself must stay exactly as it is today.

Today `process` writes the page in a fixed order: preamble, head, body tag, then `generateBody`. `generateBody` builds the header tables and then calls `parseProduct` at the very end to write the nested list of entries. The header has a title with the product id, a "Channel:" row with the topic, and the modification date. Nothing in it says what the tree below contains. The only record of the entries is `hashOfContents`, which keeps just URL and file links, keyed by id, and loses duplicates.

The header is written before the tree is walked, and that is why a summary cannot simply be printed there. `parseProduct` is the only place that learns what each entry is: a string note, a URL, a `FileRef`, or a byte array. It only runs after the header rows are already on the stream. A summary row in the header needs counts that do not exist yet at that point.

The code itself suggests two ways around this. The first is to walk the tree twice, once to count and once to render. That depends on `getContent()` handing back a fresh `Enumeration` on every call. The code treats the content as an `Enumeration` and drains it with `nextElement`, and it is not certain that a second call gives a new one. If it gives the same exhausted enumeration, the second pass would render an empty list. The second way is to put the totals at the bottom of the page, after the list. That is easy, but it defeats the purpose: the reader still has to scroll to the end. I take a third way. `generateBody` renders the tree first into a `ByteArrayOutputStream` wrapped in a `PrintStream`, gathering counts as it goes. Then it writes the header with the summary row, and finally copies the buffered bytes to `out` at the spot where `parseProduct` used to be called.

The buffered bytes are copied with `out.write(byte[], int, int)`. They are not converted to a string and printed again. That means no charset conversion happens twice, and the list reaches the stream byte for byte as it did before. `PrintStream.write` throws no checked exception, so this fits the file's style. `ByteArrayOutputStream.writeTo` would have forced a try/catch. The byte-array branch still wraps whatever stream it is handed in a `new PrintWriter`, now `treeOut` instead of `out`, so that branch behaves as it always did. Only `java.io.ByteArrayOutputStream` needs importing. `PrintStream` is already imported.

The counts live in protected fields next to the other state: files, links, notes, data items, unavailable files, and a `long` total of file bytes. `process` resets them before writing, through a small `resetCounts` helper. A second `writeResults` on the same visitor would otherwise double every number. I do not touch `hashOfContents`. Its documented behaviour of filling during writing and replacing earlier ids is something callers rely on, since several of them read `getTableOfContents()` after writing. It is still filled inside `parseProduct` during `generateBody`, so it is complete after `writeResults` exactly as before.

The counting itself is one increment in each content branch of `parseProduct`, next to the code that already knows what kind of entry it has. The string branch counts a note. The URL branch counts a link where it records the link. The byte-array branch counts a data item. The `FileRef` branch has three outcomes, and each is counted on its own. In remote mode, a successful `getReferenceAsFullURLString` counts a file and adds its size. The `FileNotLocalException` path counts an unavailable file, and I extend the comment there, because "listed without a link" is now also "counted as unavailable". In local mode the relative-path branch counts a file and adds its size next to its `hashOfContents.put`. Containers are not counted; they are structure, not entries.

File size comes from `fr.getFile()`, which the local branch already calls for the name. A helper returns 0 when `getFile()` gives null, and `File.length()` already returns 0 for a file that does not exist, so a missing file makes the total smaller but never fails the page. In the remote branch I only ask for the size after the URL has been formed. At that point the file is evidently local, so `getFile()` probably returns the stored copy. The null guard covers the case where it does not.

The summary row goes into the same inner table as the channel, right after the topic row. It uses the same markup, `<TR><TH width=20%><P ALIGN=right>…</TH>`, with the label "Contents:". Like the topic row, an empty result still writes a `<TD><P>&nbsp;</TD></TR>` cell, so the table keeps two columns. The text passes through `escapeHtml` like every other value written into markup, even though it only contains digits, words, commas, parentheses and the decimal separator of the size.

The text leaves out kinds that do not occur, joins the rest with ", ", and uses the singular for exactly one. The file count carries the size in parentheses. The size is shown as "N bytes" (or "1 byte") below 1024, as one decimal of KB below 1024 × 1024, and as one decimal of MB above that, formatted with `String.format` as `startBody` already does for the colour. The decimal separator follows the default locale. That is probably acceptable for a page meant to be read, even though the date is written with `toGMTString`, which does not follow the locale.

Here is an example. Take a top container holding a "Reports" container with a local 2048-byte a.txt and one URL entry, in local mode. Today the header shows the id, the "Channel:" row and the date, followed by the nested list with a link to Reports/a.txt and the URL link. With the new lines the header gains "Contents: 1 file (2.0 KB), 1 link" under the channel. The nested list below is the same bytes as before, and `hashOfContents` holds the same two entries.

A second example runs in remote mode. Take a tree with three string notes and one `FileRef` whose URL cannot be formed. Today the page lists the notes and the unlinked file, and the reporter gets the warning. Now the row reads "3 notes, 1 file not available". The warning is still issued, only a little earlier in the run, because the tree is rendered before the header. It still goes to the reporter and not to the page, so nothing on the page moves.

A few edge cases follow from the structure. A product with no visited input still writes nothing, because `process` returns before any of this runs. A tree that is only containers gives an empty summary and the `&nbsp;` cell. Subclasses that override `parseProduct` still work, because it is called with a `PrintStream` of the same type. A subclass that overrides `generateBody` without calling the base version simply gets no counts, which matches what it gets today.

I also move the comment about the empty path stack up to where `parseProduct` is now first called. At the old call site I say that the buffered tree is copied there unchanged. Otherwise the comment would describe a call that no longer sits there. The class comment needs no change.

A test should render a small tree with one entry of each kind in local mode. It should check that the page contains the "Contents:" row with the expected counts and a correctly pluralised, sized file phrase. It should check that the part after the header is byte-identical to what the old ordering produced, and that `getTableOfContents()` returns the same keys and values. Separate cases should check an empty container (the `&nbsp;` cell), calling `writeResults` twice (counts not doubled), and a non-local file in remote mode (counted as unavailable, no link, table of contents unchanged).

@@ -1,6 +1,7 @@
 package org.mitre.pam.productVisitor;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -40,6 +41,17 @@
     protected boolean serveRemotely;
     protected boolean serveFlatFiles = false;   // for backweb (only)
     protected Reporter reporter;
+
+    /**
+     * Entry counts and the total size of the linked files, gathered while the
+     * product tree is written and shown in the page header.
+     */
+    protected int fileCount = 0;
+    protected int linkCount = 0;
+    protected int noteCount = 0;
+    protected int dataCount = 0;
+    protected int unavailableCount = 0;
+    protected long totalFileBytes = 0;
 
     public AsHTMLIndex(String imageP, Reporter r) {
         this(true, null, imageP, r);
@@ -132,6 +144,9 @@
             return;
         }
 
+        // The counts describe one page, so a second writeResults starts afresh.
+        resetCounts();
+
         startHtml(out);
         generateHeader(out);
         startBody(out);
@@ -167,6 +182,14 @@
     }
 
     protected void generateBody(java.io.PrintStream out) {
+        // The tree is written into a buffer first, so its entry counts are known when the
+        // header table above it is written. Starts with an empty path stack; parseProduct
+        // pushes and pops container ids around each recursion.
+        ByteArrayOutputStream treeBytes = new ByteArrayOutputStream();
+        PrintStream treeOut = new PrintStream(treeBytes);
+        parseProduct(new Vector(), inputProduct, treeOut);
+        treeOut.flush();
+
         out.println("<P><TABLE BORDER=0 CELLPADDING=1 WIDTH=\"100%\">");
         out.println("<TR>");
         out.println("<TD VALIGN=top width=\"5%\">");
@@ -197,6 +220,7 @@
            out.println("<TD><P>&nbsp;</TD></TR>");
        }
 
+       writeSummaryRow(out);
        out.println("</TABLE>");
        out.println("</TD><TD>");
        out.print("<P><IMG SRC=\"" + imagePath +
@@ -218,9 +242,8 @@
        out.println("<TD><TABLE BORDER=0 CELLPADDING=1 WIDTH=540>");
        out.println("<TR><TD><P>");
 
-       // Starts with an empty path stack; parseProduct pushes and pops container ids around each
-       // recursion.
-       parseProduct(new Vector(),inputProduct, out);
+       // The tree was rendered at the start of this method; its bytes are copied unchanged.
+       out.write(treeBytes.toByteArray(), 0, treeBytes.size());
        out.println("</TD></TR></TABLE></TD></TR></TABLE></P>");
     }
 
@@ -289,6 +312,7 @@
                 out.print(escapeHtml(desc));
             }
 
+            noteCount++;
             String body = (String) content;
             if ((body != null) && (body.length() != 0)) {
                 out.print(" - ");
@@ -315,6 +339,7 @@
             // the earlier link.
             hashOfContents.put(((Identifiable) product).getId(), url.
                     toExternalForm());
+            linkCount++;
         } else if (content instanceof FileRef) {
 
             FileRef fr = (FileRef) content;
@@ -334,12 +359,15 @@
                             escapeHtml(description));
                     hashOfContents.put(((Identifiable) product).getId(),
                             filename);
+                    fileCount++;
+                    totalFileBytes += fileSize(fr);
 
                 } catch (FileNotLocalException e) {
-                    // A file that is not local is listed without a link and gets no table of
-                    // contents entry.
+                    // A file that is not local is listed without a link, gets no table of
+                    // contents entry and is counted as not available in the summary.
                     out.println(escapeHtml(((Identifiable) product).getId()) + " - " +
                             escapeHtml(description));
+                    unavailableCount++;
                     reporter.warning("AsHTMLIndex: " +
                             "Non-local file cannot be served remotely: " +
                             fr.toString());
@@ -368,6 +396,8 @@
                             escapeHtml(description));
 
                 hashOfContents.put(((Identifiable) product).getId(), filename);
+                fileCount++;
+                totalFileBytes += fileSize(fr);
             }
         } else if (content instanceof byte[]) {
             if (listDepth == 0) {
@@ -376,6 +406,7 @@
             out.print(escapeHtml(((Identifiable) product).getId()));
             out.print(" - ");
             out.print(escapeHtml(((Summary) product).getDescription()));
+            dataCount++;
             out.print(" Byte array - ");
             AsPlainText.processByteArray(new PrintWriter(out), (byte[]) content);
             out.println("<br>");
@@ -386,6 +417,92 @@
 
         }
 
+    }
+
+    /**
+     * Clears the entry counts gathered by parseProduct.
+     */
+    protected void resetCounts() {
+        fileCount = 0;
+        linkCount = 0;
+        noteCount = 0;
+        dataCount = 0;
+        unavailableCount = 0;
+        totalFileBytes = 0;
+    }
+
+    /**
+     * Writes the header row that sums up the entries of the tree, for example
+     * "3 files (12.5 KB), 2 links, 1 note".  Like the channel row, an empty
+     * tree still gets a cell, so the row keeps two columns.
+     */
+    protected void writeSummaryRow(java.io.PrintStream out) {
+        out.println("<TR><TH width=20%><P ALIGN=right>Contents:</TH>");
+        String summary = getSummary();
+        if (summary.length() > 0) {
+            out.println("<TD><P ALIGN=left>" + escapeHtml(summary) + "</TD></TR>");
+        } else {
+            out.println("<TD><P>&nbsp;</TD></TR>");
+        }
+    }
+
+    /**
+     * Returns the entry counts as text, leaving out the kinds that do not
+     * occur; empty if the tree has no entries.  Complete only after the tree
+     * has been written.
+     */
+    protected String getSummary() {
+        StringBuffer sb = new StringBuffer();
+        if (fileCount > 0) {
+            appendCount(sb, fileCount, "file", "files");
+            sb.append(" (").append(formatSize(totalFileBytes)).append(')');
+        }
+        if (linkCount > 0) {
+            appendCount(sb, linkCount, "link", "links");
+        }
+        if (noteCount > 0) {
+            appendCount(sb, noteCount, "note", "notes");
+        }
+        if (dataCount > 0) {
+            appendCount(sb, dataCount, "data item", "data items");
+        }
+        if (unavailableCount > 0) {
+            appendCount(sb, unavailableCount, "file not available",
+                        "files not available");
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuffer sb, int n, String one, String many) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(n).append(' ').append(n == 1 ? one : many);
+    }
+
+    /**
+     * Formats a byte count, for example 512 as "512 bytes", 1536 as "1.5 KB"
+     * and 3145728 as "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Returns the size of the referenced file, or 0 if it cannot be found.
+     */
+    private static long fileSize(FileRef fr) {
+        File f = fr.getFile();
+        if (f == null) {
+            return 0;
+        }
+        return f.length();
     }
 
     protected void endHtml(java.io.PrintStream out) {
